Turning a work-info map into the bean is stricter for integer fields than for decimal ones. A decimal field such as unitPrice accepts " 12.5" with surrounding spaces. An integer field such as jobType, brand, jobTime, totalPoints or the "4343"/"4213" columns throws on " 3" or "3.0", and one such value aborts the whole conversion. Integer fields should accept the same surrounding whitespace as the decimal fields, and also a value written with a zero fraction like "3.0". Real fractions, out-of-range numbers and non-numbers must still fail as they do now.

transformMap2Bean reads a string map and fills an NjWorkInfo field by field. Each key is checked with StrUtil.isNotBlank and then copied or parsed. Decimal fields go through Double.parseDouble. Integer fields go through Integer.parseInt. Nothing is caught, so one bad value throws NumberFormatException and the caller gets no bean. In the service layer the method is called as transformMap2Bean(workMap), so a single odd cell in a stored row is enough to lose the whole record.

The comment above jobType already states the inconsistency. Integer.parseInt rejects decimals and surrounding spaces, while parseDouble trims spaces. The two parsers therefore treat the same input differently. A jobArea of " 12.5" parses fine, but a jobType of " 3" throws. A map built from a store where every value is a string can easily carry "3.0" for a count, because it was written through a double somewhere, or a trailing space from a text export. Those values clearly mean the integer 3. Today they are rejected only because they are in an integer column.

Seven places use Integer.parseInt: jobType, brand, jobEquipment, jobTime, totalPoints, and the numeric keys "4343" and "4213". I want all seven to share one rule, so I am adding one private static helper, parseIntValue, placed right after transformMap2Bean. It returns int, just as Integer.parseInt does, so each setter receives exactly the same type as before. The call sites change only in the method name.

The helper first trims the value. Double.parseDouble trims its input with String.trim internally, so using trim() here gives integer fields the same whitespace tolerance as decimal fields, no more and no less. It then tries Integer.parseInt on the trimmed text. That is the fast path, and it keeps every value that works today giving exactly the same result. Only when that fails does it try new BigDecimal(trimmed).intValueExact(). intValueExact succeeds only if the number has no non-zero fraction and fits in an int, so "3.0" and "3.00" become 3.

I considered the shortcut the file itself suggests: Double.parseDouble followed by a cast to int. That would accept "3.0", but it would silently turn "3.5" into 3 and "3000000000" into Integer.MAX_VALUE. It would also turn "NaN" into 0, because parseDouble accepts that text. That is data corruption rather than tolerance. Math.round has the same problem for 3.5. BigDecimal with intValueExact is the narrowest standard tool that accepts exactly the "whole number written as a decimal" case and throws for everything else.

I also considered skipping a field whose value does not parse, the way blank values are skipped. That would change the method's contract. Today a bad value fails loudly. If it were skipped silently, the bean would keep its construction default for jobTime or totalPoints, and that default would look like real data. The task is about accepting more well-formed spellings, not about hiding malformed ones, so failures must keep failing.

Failures also keep their exception type. If the BigDecimal path throws NumberFormatException (for text like "abc") or ArithmeticException (for a fraction or an overflow), the helper rethrows the original NumberFormatException from Integer.parseInt. A caller that catches NumberFormatException today sees nothing new. There is one small difference: the exception message now quotes the trimmed text, so " abc" is reported as "abc". I accept that, because it is the same text the parser actually judged.

Here are a few values for jobType. With "3", both the present and the new code set 3. With " 3", the present code throws from Integer.parseInt, and the new code trims to "3" and sets 3. With "3.0", the present code throws, and the new code fails the fast path, then BigDecimal gives 3.0 and intValueExact gives 3. With "3.5", both throw NumberFormatException: intValueExact raises ArithmeticException, and the helper rethrows the parseInt error. With "3000000000" for jobTime, both throw: parseInt overflows, and intValueExact overflows too. With "abc", both throw the same type.

There are some edge cases. BigDecimal accepts exponent notation, so "1e2" now gives 100 where it threw before. Double.parseDouble already accepts exponents for the decimal fields, so this keeps the two kinds of field consistent, and "1e10" still throws because it does not fit an int. "+3" and "0003" already worked through parseInt and still do on the fast path. "-0.0" gives 0. Blank and whitespace-only values never reach the helper, because the isNotBlank checks in front of every call stay as they are. So the helper may assume it gets a non-blank string, and trim() cannot leave it empty.

I am deliberately not using a hutool number parser, even though the file already depends on hutool through StrUtil. Its parsing rules for ints are broader and less obvious than what I want here. BigDecimal from the standard library is predictable. It needs one new import, java.math.BigDecimal, placed before the java.util imports.

Comments must stay true. The block near unitPrice says every numeric field goes through Double.parseDouble or Integer.parseInt with no catch. Integer fields now go through the helper, which does catch internally but still lets a NumberFormatException out, so I am rewording that comment. The jobType comment describes the old rejection of "3.0" and " 3". I am replacing it with the new rule and the "3.5" counterexample. The note on the numeric column keys said the last two are parsed as int. It now says they go through the integer parser, which is still accurate about their type.

The decimal fields are untouched. The string fields, the lk and wktPoly byte conversions, listPage and workState are also untouched. listPage and workState never call transformMap2Bean, and the new helper is private, so the public surface of the class does not change.

A test should pin down the following. For jobType, brand, jobEquipment, jobTime, totalPoints, "4343" and "4213", the values " 3", "3 ", "3.0" and "3.00" each yield 3. "3" and "+3" still yield 3. "3.5", "abc" and "3000000000" each throw NumberFormatException and not ArithmeticException. A map with a bad decimal field still throws as before. A map missing an integer key still leaves that field at the bean's default.

The risk is low. Every input that parses today follows the identical Integer.parseInt path and gives the identical value. The only behavioural change is that some inputs that used to throw now produce the integer they plainly denote.

@@ -10,6 +10,7 @@
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,9 @@
         // A new bean is built on each call. Any key that is absent, null or blank is skipped, so
         // that field keeps whatever value NjWorkInfo gives it at construction.
         NjWorkInfo workInfo = new NjWorkInfo();
-        // Each numeric field goes through Double.parseDouble or Integer.parseInt with no catch. A
-        // single non-numeric value, such as "abc", throws NumberFormatException and the whole
-        // conversion fails.
+        // Decimal fields go through Double.parseDouble and integer fields through parseIntValue.
+        // Neither is caught here. A single non-numeric value, such as "abc", throws
+        // NumberFormatException and the whole conversion fails.
         String unitPrice = njWorkInfoMap.get("unitPrice");
         if (StrUtil.isNotBlank(unitPrice)) {
             workInfo.setUnitPrice(Double.parseDouble(unitPrice));
@@ -100,13 +101,13 @@
         }
         String jobType = njWorkInfoMap.get("jobType");
         if (StrUtil.isNotBlank(jobType)) {
-            // Integer.parseInt rejects decimals and surrounding spaces. "3.0" or " 3" throws,
-            // while parseDouble trims spaces.
-            workInfo.setJobType(Integer.parseInt(jobType));
+            // Integer fields accept the same surrounding spaces as parseDouble, and a decimal
+            // with a zero fraction. " 3" and "3.0" both give 3, while "3.5" still throws.
+            workInfo.setJobType(parseIntValue(jobType));
         }
         String brand = njWorkInfoMap.get("brand");
         if (StrUtil.isNotBlank(brand)) {
-            workInfo.setBrand(Integer.parseInt(brand));
+            workInfo.setBrand(parseIntValue(brand));
         }
         String farmDataType = njWorkInfoMap.get("farmDataType");
         if (StrUtil.isNotBlank(farmDataType)) {
@@ -114,7 +115,7 @@
         }
         String jobEquipment = njWorkInfoMap.get("jobEquipment");
         if (StrUtil.isNotBlank(jobEquipment)) {
-            workInfo.setJobEquipment(Integer.parseInt(jobEquipment));
+            workInfo.setJobEquipment(parseIntValue(jobEquipment));
         }
         String did = njWorkInfoMap.get("did");
         if (StrUtil.isNotBlank(did)) {
@@ -134,7 +135,7 @@
         }
         String jobTime = njWorkInfoMap.get("jobTime");
         if (StrUtil.isNotBlank(jobTime)) {
-            workInfo.setJobTime(Integer.parseInt(jobTime));
+            workInfo.setJobTime(parseIntValue(jobTime));
         }
         // The key is "UUID" but the setter is setUuid, so the map key and the bean field name
         // differ in case.
@@ -218,14 +219,15 @@
         }
         String totalPoints = njWorkInfoMap.get("totalPoints");
         if (StrUtil.isNotBlank(totalPoints)) {
-            workInfo.setTotalPoints(Integer.parseInt(totalPoints));
+            workInfo.setTotalPoints(parseIntValue(totalPoints));
         }
         String wktPoly = njWorkInfoMap.get("wktPoly");
         if (StrUtil.isNotBlank(wktPoly)) {
             workInfo.setWktPoly(wktPoly.getBytes());
         }
         // The numeric keys "4341", "4342", "4343" and "4213" are read as column names and stored
-        // in named bean fields. The first two are parsed as double and the last two as int.
+        // in named bean fields. The first two are parsed as double and the last two as int,
+        // through parseIntValue.
         String dryingWeight = njWorkInfoMap.get("4341");
         if (StrUtil.isNotBlank(dryingWeight)) {
             workInfo.setDryingWeight(Double.parseDouble(dryingWeight));
@@ -236,13 +238,39 @@
         }
         String absoluteJobTime = njWorkInfoMap.get("4343");
         if (StrUtil.isNotBlank(absoluteJobTime)) {
-            workInfo.setAbsoluteJobTime(Integer.parseInt(absoluteJobTime));
+            workInfo.setAbsoluteJobTime(parseIntValue(absoluteJobTime));
         }
         String bundles = njWorkInfoMap.get("4213");
         if (StrUtil.isNotBlank(bundles)) {
-            workInfo.setBundles(Integer.parseInt(bundles));
+            workInfo.setBundles(parseIntValue(bundles));
         }
         return workInfo;
+    }
+
+    /**
+     * 解析整数类型的字段
+     * <p>
+     * 与 Double.parseDouble 一致, 先去掉首尾空白; 若不是普通整数写法, 再接受小数部分为零的写法,
+     * 如 "3.0"、"3.00"。带非零小数 ("3.5")、超出 int 范围或非数字的值仍抛出 NumberFormatException。
+     *
+     * @param value 非空白的字段值
+     * @return 解析出的整数
+     */
+    private static int parseIntValue(String value) {
+        // trim() removes the same leading and trailing characters that parseDouble ignores.
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // intValueExact throws for a non-zero fraction and for values outside the int
+                // range, so "3.5" and "3000000000" are not silently cut down.
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Report the failure as before: the NumberFormatException from Integer.parseInt.
+                throw e;
+            }
+        }
     }
 
 
